The hour-list check behind isCapped treats GApp.hodoHourList as one long string and looks for the current hour text anywhere inside it. Entries are never separated, so a list written as "7,8,9" never matches the hour text "07", while a run of digits such as "1011" matches "01" by accident.

The check should read the list as separate hour entries, where any non-digit character separates them. Only a whole entry may match, and "7" and "07" should count as the same hour. Lists that run entries together without separators will no longer match their inner hours.

isCapped starts with result set to false and only does its checks when GApp.hodoBypass equals "false". It first compares the stored hour count from getHours with GApp.hodoMaxHours. It then takes GApp.hodoHourList as a string and calls str.indexOf(hh_text), where hh_text comes from SystemUtil.getDateText("hh",0L). Any non-negative index forces result to true, even when the hour limit has already given false. The file's header comment says it outright: the current hour text is checked against the list "with no separator check".

The cause is that indexOf is a substring search and the list has structure it ignores. The list is a sequence of hour entries, but the code treats it as opaque text, so a match means "these two characters appear somewhere". The two failures run in opposite directions. An entry written without a leading zero, such as "7", can never contain the two-character text "07", so that hour is silently never listed. A digit run that spans entries can contain an hour that is not in the list, so "1011" matches "01" at position 1. Because a match forces true regardless of the hour limit, a false positive here is not harmless.

I want the list read as entries. An entry is a maximal run of digits, and any other character (comma, space, semicolon, dash) separates entries. I do not know which separator the stored list uses, so treating every non-digit as a separator accepts all of them without guessing. An entry matches when its text equals hh_text exactly, or when both are purely digits and parse to the same number. The numeric comparison is what makes "7" and "07" the same hour.

The code offers one narrower option: keep indexOf and then check that the characters on either side of the hit are not digits. That fixes the "1011" case but not the leading-zero case, since "7" still never contains "07". Another option is splitting with String.split on a non-digit pattern. That works, but it produces empty leading tokens and loses the entry's position. I prefer a small scanner that walks the string once, skips separators, collects each digit run and compares it.

I keep the shape of isCapped as it is. The local int hh already holds "position of the match, or -1", and the following if (hh >= 0) reads naturally. So the new helper, indexOfHour, returns the start position of the first matching entry, or -1 when nothing matches. The call site changes from str.indexOf(hh_text) to indexOfHour(str, hh_text) and nothing else in the method moves. The hour-limit branch, the bypass test and the order in which result is set all stay exactly as they are.

I leave indexOfHour package-private rather than private, so a test in the same package can call it directly with plain strings. Otherwise every test would need a Context, stored preferences and a controlled clock. It takes the list and the hour text and touches no GApp field. The number parsing lives in a private parseHour at the bottom of the file. parseHour returns -1 for an empty string or for any string containing a non-digit. That check matters because Integer.parseInt would happily accept "+7", which is not an entry the scanner can produce. The parse sits in the file's usual try/catch(Exception e) pattern, so an absurdly long digit run that overflows int also becomes -1 instead of throwing.

Take the example of a bypass of "false", stored hours 6, hodoMaxHours 5, list "7,8,9" and hour text "07". The limit gives false because 6 is not at or below 5. Today "7,8,9".indexOf("07") is -1, so isCapped returns false. With the scanner, the first entry is "7", which parses to 7, and "07" parses to 7, so indexOfHour returns 0 and isCapped returns true.

Now take the same bypass and limit with the list "1011" and hour text "01". Today indexOf finds "01" at position 1, so isCapped returns true. With the scanner, the list is one entry, "1011", which parses to 1011. That is neither the text "01" nor the number 1, so indexOfHour returns -1 and isCapped returns false.

The second example is also the behaviour change I have to own. If a stored list really is written as concatenated two-digit hours with no separators, then today "1011" does match "10" and "11" as well as the stray "01". Under whole-entry matching it matches none of them. A list meant as hours is probably written with separators, but this is a visible difference for anyone relying on run-together text, and the task says so plainly.

Well-formed lists behave as before. Take "10,11,12" with the hour text "11": the old search finds index 3, and the scanner finds the entry "11" at start 3, so the position is the same too. Whitespace around entries is a separator like any other, so "10, 11" also matches "11".

Several edge cases need pinning down. An empty list gives no entries and -1, as indexOf gave before. A list that is all separators also gives -1. An empty hour text is worth noting: today "anything".indexOf("") is 0, so an empty hour text would match every list and force true. Under the scanner, entries are never empty and parseHour("") is -1, so it matches nothing. If hh_text contains non-digits, the numeric path is off and only exact equality with a digit entry could match, which cannot happen, so the result is -1. A null list or null hour text still throws, as the current indexOf call does. I add no guard because I am not changing that behaviour.

Character.isDigit also accepts non-ASCII digits, and Integer.parseInt parses them, so the scanner and parser agree with each other. The hour text from the "hh" pattern is probably plain ASCII digits, so this only affects odd lists. Nothing is stored differently: hodoHourList is only read, and no key, value or format written by this class changes.

Three comments become false and need new wording. The header comment's "with no separator check" becomes a description of whole-entry matching. The isCapped Javadoc's vague "the hour check below matches" should say the current hour has to stand as a whole entry, with or without a leading zero. The inline comment that explains String.indexOf matching anywhere should instead explain entries and give the "1011" and "7" cases, while keeping the remark that a match forces true even after the hour limit gave false, since that part stays true. A test should cover "7,8,9" with "07" returning 0, "1011" with "01" returning -1, "10,11,12" with "11" returning 3, "10; 11" with "11" returning 4, an empty list returning -1, and an empty hour text returning -1.

@@ -2,7 +2,8 @@
  * Keeps Hodo counters in static GApp fields and persists them as decimal text, one key per
  * counter. incrementHours reloads, adds one and saves. Getters reload the field before returning
  * it. isCapped answers from the bypass flag, the stored hour count against GApp.hodoMaxHours, and
- * the current hour text against GApp.hodoHourList, with no separator check.
+ * the current hour text against GApp.hodoHourList. The list is read as separate entries (runs of
+ * digits split by any other character) and only a whole entry can match the current hour.
  */
 package com.mirivik.screencam1;
 
@@ -31,7 +32,8 @@
     /**
      * Returns false unless GApp.hodoBypass is exactly "false". In that case the result is true
      * when stored hours are at or below hodoMaxHours, so 5 hours with a maximum of 5 gives true
-     * and 6 gives false. It is also true when the hour check below matches.
+     * and 6 gives false. It is also true when the current hour stands as a whole entry in
+     * GApp.hodoHourList, with or without a leading zero.
      */
     public static boolean isCapped(Context context)
     {
@@ -58,9 +60,10 @@
 
             // the current hour is in the list
             str = (String)GApp.hodoHourList;
-            // String.indexOf matches the hour text anywhere in the list string. Any match forces
-            // true, even after the hour limit gave false.
-            hh = str.indexOf(hh_text);
+            // Each run of digits in the list is one entry and only a whole entry can match, so
+            // "1011" is the single entry 1011 and "7" matches "07". Any match forces true, even
+            // after the hour limit gave false.
+            hh = indexOfHour(str, hh_text);
             if (hh >= 0) {
                 result = true;
             }
@@ -69,6 +72,45 @@
 
         return result;
 
+    }
+
+    /**
+     * Finds the hour as a whole entry of an hour list. Entries are runs of digits; any other
+     * character separates them. An entry matches when its text equals hourText or when both
+     * parse to the same number, so "7" and "07" are the same hour. Returns the position of the
+     * first matching entry in the list, or -1 when none matches.
+     */
+    static int indexOfHour(String list, String hourText)
+    {
+        int hour = parseHour(hourText);
+        int pos = 0;
+        int len = list.length();
+
+        while (pos < len)
+        {
+            // skip separators
+            while (pos < len && !Character.isDigit(list.charAt(pos))) {
+                pos++;
+            }
+
+            int start = pos;
+            while (pos < len && Character.isDigit(list.charAt(pos))) {
+                pos++;
+            }
+
+            if (pos > start)
+            {
+                String entry = list.substring(start, pos);
+                if (entry.equals(hourText)) {
+                    return start;
+                }
+                if (hour >= 0 && parseHour(entry) == hour) {
+                    return start;
+                }
+            }
+        }
+
+        return -1;
     }
 
     public static void setHhValue(Context context, long value) {
@@ -132,4 +174,31 @@
         GApp.saveString(context, "str996_hodo", String.valueOf(GApp.hodoCounter996), "0");
     }
 
+    // Returns the value of a text made only of digits, or -1 for anything else.
+    private static int parseHour(String text)
+    {
+        int value;
+
+        if (text.length() == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+
+        try
+        {
+            value = Integer.parseInt(text);
+        }
+        catch(Exception e)
+        {
+            // too long for an int
+            value = -1;
+        }
+        return value;
+    }
+
 }
